The invalid-DPI warning from the TIFF parser says only that the resolution is invalid. It never says which horizontal and vertical values were found, so someone reading the log has to open the image to learn whether it holds a zero, a nonsense figure or one bad axis. Let whoever raises the warning supply both values. When they do, the values should show in the short and localized forms and be readable as message arguments. Supplying them is optional: warnings raised without values, and the plain localized text, must stay exactly as they are.

The message is built today as one that can carry nothing. Its argNames array is a static empty array, and the comment above it spells out the consequence: getArgCount is 0 and getArgName fails for any index. formatArg agrees, because its whole body throws an IndexOutOfBoundsException holding the index. Even code that knows the offending resolution has no way to hand it to the warning.

The two textual forms have the same gap. formatShortMessage sets shortMessage to id and nothing else, and formatLocalizedMessage stores whatever the static format() returns, which is the resource text alone. A file with a horizontal resolution of 0 and one with a sensible horizontal value but a broken vertical one therefore produce identical warnings. For a warning about a number, leaving the number out is the main weakness.

I want the values to be optional, because existing callers do not have them at hand in the calls they make. TiffParserMessages logs a bare new InvalidDpiMessage(), creates another the same way, and returns InvalidDpiMessage.format() as text. All three must compile and give what they give now. Since the class relies on the implicit constructor, adding one with parameters would silently take the bare form away, so I have to declare the no-argument constructor explicitly beside the new one.

The argument names have to depend on the instance. If I simply filled the static array with two names, a bare message would start claiming two arguments it has no values for. So argNames becomes a final instance field, set to a shared empty array by the bare constructor and to the pair xDpi and yDpi by the new one. Keeping the field name and its array type means the accessors described in the comment need no attention: they report zero or two according to how the message was made, and a bare message still fails for any index in the same way.

For the values I take two doubles. A TIFF resolution is stored as a fraction, so the computed figure need not be whole, and a zero denominator gives an infinity or NaN once it is divided as a double. Those are precisely the cases worth seeing in a warning, and String.valueOf renders them as "Infinity" and "NaN" without special handling. Accepting ints would lose them. I also add no range check in the constructor: the values are expected to be bad, and a warning that refuses to describe them would defeat its purpose.

formatArg then needs a real answer for the valid indexes. It returns the value as text when the index is inside dpiValues, and otherwise throws the same IndexOutOfBoundsException with the same text as now. For a bare message dpiValues has length zero, so every index, negative ones included, still ends in that exception. With values 0 and 72, formatArg(0) gives "0.0", formatArg(1) gives "72.0", and formatArg(2) throws with "2" as its message.

Another route would be to put placeholders into the localized text and have the resource class fill them in. That would make the wording more natural in each language, but the resource call used here takes no parameters, and its text also serves callers that have no values, who would then see unfilled placeholders. Appending the values after the existing text keeps the resource untouched. The labels xDpi and yDpi are the argument names themselves, so they read the same in every language and match what the argument accessors report.

Because format() is static and used directly for text, I give it a counterpart that takes the two values, and the instance method chooses between them. Without values, formatLocalizedMessage still stores exactly format(). With 0 and 72 it stores that same text followed by " (xDpi=0.0, yDpi=72.0)". The text is still fetched on each call, so the existing comment there remains true.

The short form follows the same idea. Under the present lines a message can only yield the id. Under the new ones the bare message still yields the id, while one made with 0 and 72 yields the id followed by ": xDpi=0.0, yDpi=72.0". The result can still be computed once and reused, because the values are final and nothing can alter them after construction. Both forms go through one small private helper, so the labels and their order cannot drift apart.

One point remains to be checked: the instance arrays are assigned after the BaseMessage constructor has run, whereas the old static array existed from the start. If that constructor called the argument accessors it would meet a null. That is probably not the case for a base class that holds a message's state, but it is worth a glance. The comment at the top of the file, which says the message takes no arguments and that the short form is the id, also has to be corrected.

A test should pin both shapes. A bare message must keep an argument count of zero, the id as its short form, a localized form equal to format(), and the exception from formatArg(0). A message built with 0 and 72 must report two arguments named xDpi and yDpi in that order, and show both values in both forms. Using two different numbers matters, since equal ones would hide a swap of the axes. A last case with Double.NaN is a cheap way to confirm that an undefined resolution is described rather than rejected.

@@ -1,7 +1,9 @@
 /*
- * Describes the TIFF parser's invalid-DPI warning as a framework message that takes no arguments.
- * Its identity and severity are constants. The short form is the id, while the localized text and
- * help are fetched through TiffParserMessageResources on each call.
+ * Describes the TIFF parser's invalid-DPI warning as a framework message. The horizontal and
+ * vertical resolution that were found can be given as its arguments, or left out.
+ * Its identity and severity are constants. The short form is the id, followed by the values if they
+ * were given, while the localized text and help are fetched through TiffParserMessageResources on
+ * each call.
  */
 package com.selverix.d2e.transform.component.tif.parser.messages;
 
@@ -19,16 +21,48 @@
       severity =
       Severity.WARNING;
 
+  private static final String[] noArgNames = new String[0];
+  private static final String[] dpiArgNames = new String[] {"xDpi", "yDpi"};
+
   /**
-   * Empty, so getArgCount is 0 and getArgName fails for any index, as formatArg does.
+   * Empty if no values were given, so getArgCount is 0 and getArgName fails for any index, as
+   * formatArg does.
    */
-  private static String[] argNames = new String[0];
+  private final String[] argNames;
+
+  /**
+   * The values that belong to argNames, in the same order.
+   */
+  private final double[] dpiValues;
 
   private String shortMessage = null;
 
+  /**
+   * Creates the warning without saying which resolution was found.
+   */
+  public InvalidDpiMessage()
+  {
+    argNames = noArgNames;
+    dpiValues = new double[0];
+  }
+
+  /**
+   * Creates the warning with the resolution that was found. Any value is accepted, including NaN
+   * and the infinities, since the values are expected to be invalid.
+   */
+  public InvalidDpiMessage(double xDpi, double yDpi)
+  {
+    argNames = dpiArgNames;
+    dpiValues = new double[] {xDpi, yDpi};
+  }
+
   public final String formatArg(int number)
   {
-    throw new IndexOutOfBoundsException(String.valueOf(number));
+    if (number < 0 || number >= dpiValues.length)
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(number));
+    }
+    return String.valueOf(dpiValues[number]);
   }
 
   public final int getArgCount()
@@ -74,7 +108,9 @@
     // Computed once on the first call and then reused.
     if (shortMessage == null)
     {
-      shortMessage = id;
+      shortMessage = dpiValues.length == 0
+          ? id
+          : id + ": " + describeDpi(dpiValues[0], dpiValues[1]);
     }
     return shortMessage;
   }
@@ -82,13 +118,23 @@
   public final String formatLocalizedMessage()
   {
     // Fetched afresh on every call and stored in the base class field before it is returned.
-    super.m_localizedMessage = format();
+    super.m_localizedMessage = dpiValues.length == 0
+        ? format()
+        : format(dpiValues[0], dpiValues[1]);
     return super.m_localizedMessage;
   }
 
   public static String format()
   {
     return TiffParserMessageResources.getMessageText();
+  }
+
+  /**
+   * Gives the localized text followed by the resolution that was found.
+   */
+  public static String format(double xDpi, double yDpi)
+  {
+    return format() + " (" + describeDpi(xDpi, yDpi) + ")";
   }
 
   public final String getLocalizedHelp()
@@ -100,4 +146,12 @@
   {
     return TiffParserMessageResources.getMessageHelp();
   }
+
+  /**
+   * Labels both values with their argument names, for the short and the localized form alike.
+   */
+  private static String describeDpi(double xDpi, double yDpi)
+  {
+    return dpiArgNames[0] + "=" + xDpi + ", " + dpiArgNames[1] + "=" + yDpi;
+  }
 }
